The encoder can wrap its Base64 text only at 76 characters, and the sole choice is wrapping or no wrapping. Some text formats, PEM among them, want 64-character lines, and a caller cannot ask for that today. Let a caller choose the line length when creating the encoder, and reject a length that cannot hold whole four-character groups. Breaks depend on that length and on earlier calls, so callers also need to learn, before each call, exactly how many bytes it will write. Existing callers must keep getting the output they get now.

Line wrapping here is driven by one counter. The constructor sets count to 19 when do_newline is true and to -1 otherwise, each emitted group decrements it, and at zero a terminator goes out and the counter goes back to 19. Nineteen groups of four characters make the 76-character line. The flag bits cover padding, wrapping on or off, CRLF and the alphabet, so nothing a caller passes can influence the width.

The cause is simply that 19 is written as a literal in every place that needs it: the starting value, the reset after a group completed from the saved tail, the reset in the main loop, and the check at finish that decides whether the last line still needs a terminator. All four have to agree. The finish check is the easiest to overlook. If the resets used 16 while that check still compared with 19, an input ending exactly at a line end would leave count at 16, the comparison would succeed, and a second, empty line would follow.

So I want one per-instance value, the number of groups on a full line, and all four places reading it. I keep the two-argument constructor and let it delegate with 76, which divides to 19 and gives the same counter values as now. The Base64 class creates the encoder with flags and a null output and then fills in the array itself, so that constructor has to stay and behave identically.

The alternative suggested by the code is another flag bit, say for 64-character lines. That is compact, but it buys just one extra width, and the flags value probably arrives from callers further out, so a new bit would widen a more public contract than this needs. A separate constructor argument is more general and leaves the meaning of existing flags alone.

I express the argument in characters rather than groups, because that is how text formats state their limits. Breaks are only written between groups, so the length must be a multiple of four, and it must be positive. Rounding 70 down to 68 silently would produce output the caller did not ask for, so I throw an IllegalArgumentException that includes the offending value. When the flags turn wrapping off, the length has no effect, and I do not validate it; a caller who passes 0 along with the no-wrap bit is not doing anything wrong. In that case the counter still starts at -1 and never meets zero on its way down.

A variable width makes sizing the output harder. The caller supplies the array, and process fills it from the start without returning a count up front. The Base64 class does its own arithmetic using do_newline and do_cr, which is adequate for a single call at the default width. For repeated calls the answer also depends on how many bytes are waiting in the tail and how far along the current line is, and that second figure is private. The encoder is the only place that knows everything, so it should answer the question. I leave the existing arithmetic in the Base64 class alone, as it only deals with the default.

The calculation mirrors process. Saved bytes plus new input give whole groups and a remainder of zero to two. Each group is four bytes; at finish a remainder costs four bytes with padding, or one more than itself without. For breaks, I take the groups already on the line plus the new ones and divide by the line width. Finish adds one more break after a partial group, or after whole groups that stop in the middle of a line. If a finishing call emits nothing, no break is added, because the present condition requires op to be above zero, and I keep that behaviour.

Take 57 bytes in one finishing call, with padding and LF. At the present fixed width this is 19 groups, one full line and one terminator: 77 bytes. The default constructor still gives that. With a length of 64, the first 16 groups fill a line, three more make 12 characters, and finish closes that line: 76 characters plus two terminators, 78 bytes, and the size query says 78.

Splitting the same data is the more telling case. A first call with 50 bytes and finish false writes 16 groups and a break, 65 bytes, and holds two bytes back. A second call with the last 7 bytes and finish true has nine bytes to encode, so it writes 12 characters and a terminator, 13 bytes. The sum is again 78, and the query must give 65 and then 13.

Tests should pin those numbers, comparing the query with outputPos after every call, across CRLF, no padding and no wrapping. A 48-byte input at length 64 must end in exactly one terminator. Lengths 0, -4 and 70 should be refused when wrapping is on and accepted when it is off. Finally, the two-argument constructor should match an explicit 76 byte for byte.

@@ -44,8 +44,9 @@
      */
     public final boolean do_padding;
     /**
-     * When true, a line break follows every 19 four-character groups (76 characters), and finish
-     * also ends the output with one.
+     * When true, a line break follows every lineGroups four-character groups (19 groups, or 76
+     * characters, unless the constructor is given another line length), and finish also ends the
+     * output with one.
      */
     public final boolean do_newline;
 
@@ -68,11 +69,29 @@
     int tailLength;
     /**
      * Groups still allowed on the current line: it is decremented once per group, and on reaching
-     * zero a line break is written and it resets to 19.
+     * zero a line break is written and it resets to lineGroups.
      */
     private int count; //行数计数器
-
+    /**
+     * Number of four-character groups on a full line, or -1 when wrapping is off.
+     */
+    private final int lineGroups;
+
+    /**
+     * Creates an encoder that wraps at 76 characters, unless the flags turn wrapping off.
+     */
     public Base64Encoder(int flags, byte[] output) {
+        this(flags, output, 76);
+    }
+
+    /**
+     * Creates an encoder that wraps at the given line length.
+     * @param lineLength characters per line without the terminator, a positive multiple of 4;
+     *                   ignored when the flags turn wrapping off
+     * @throws IllegalArgumentException if wrapping is on and lineLength is not a positive
+     *                                  multiple of 4
+     */
+    public Base64Encoder(int flags, byte[] output, int lineLength) {
         this.output = output;
         // flag bits: 1 = no padding, 2 = no line wrap, 4 = CRLF terminator, 8 = URL-safe alphabet
         this.do_padding = (flags & 1) == 0;
@@ -83,9 +102,38 @@
                 : URL_SAFE_ALPHABET;
         this.tailBuffer = new byte[2];
         this.tailLength = 0;
+        if (do_newline && (lineLength <= 0 || lineLength % 4 != 0)) {
+            throw new IllegalArgumentException(
+                    "line length must be a positive multiple of 4: " + lineLength);
+        }
         // Starting at -1 when wrapping is off keeps the decrement away from the zero that triggers
         // a line break.
-        this.count = do_newline ? 19 : -1;
+        this.lineGroups = do_newline ? lineLength / 4 : -1;
+        this.count = lineGroups;
+    }
+
+    /**
+     * Returns how many bytes the next process call will write to the output when given
+     * inputLength bytes, including saved tail bytes, padding and line breaks.
+     */
+    public int encodedLength(int inputLength, boolean finish) {
+        int total = tailLength + inputLength;
+        int groups = total / 3;
+        int rest = total % 3;
+        int length = groups * 4;
+        if (finish && rest > 0) {
+            length += do_padding ? 4 : rest + 1;
+        }
+        if (do_newline) {
+            // Groups already on the current line plus the new ones.
+            int lineTotal = lineGroups - count + groups;
+            int breaks = lineTotal / lineGroups;
+            if (finish && (rest > 0 || (groups > 0 && lineTotal % lineGroups != 0))) {
+                breaks++;
+            }
+            length += breaks * (do_cr ? 2 : 1);
+        }
+        return length;
     }
 
     /**
@@ -138,7 +186,7 @@
             if (--count == 0) {
                 if (do_cr) output[op++] = '\r';
                 output[op++] = '\n';
-                count = 19;
+                count = lineGroups;
             }
         }
 
@@ -156,7 +204,7 @@
             if (count == 0) {
                 if (do_cr) output[op++] = '\r';
                 output[op++] = '\n';
-                count = 19;
+                count = lineGroups;
             }
         }
 
@@ -210,7 +258,7 @@
                     if (do_cr) output[op++] = '\r';
                     output[op++] = '\n';
                 }
-            } else if (do_newline && op > 0 && count != 19) {
+            } else if (do_newline && op > 0 && count != lineGroups) {
                 if (do_cr) output[op++] = '\r';
                 output[op++] = '\n';
             }
